Secret keys whose secret part is protected with authenticated encryption (S2K usage 253, as in RFC 9580) cannot be unlocked. Decoding treats the usage octet 253 as a legacy cipher number, so the cipher, mode, S2K specifier and nonce are never read, and any passphrase then fails with a misleading error. Keys exported by newer OpenPGP tools increasingly use this protection. Such keys should decode correctly. With the right passphrase, keys using GCM over AES should yield their MPIs and private key, and other AEAD modes should be refused with a clear message. Existing protection schemes must behave exactly as before.

Today `decodeBody` knows three kinds of protection. Usage 0 means the secret MPIs are in the clear. Usage 254 and 255 are followed by a cipher octet and an S2K specifier. Any other non-zero usage is taken as the legacy form, where the usage octet itself is the cipher number and the key is an MD5 of the passphrase. After that, a CFB IV of `CfbCipher.blockBytes(cipher)` bytes is read, and everything left in the body goes into `secretData`. `getSecretMpis` CFB-decrypts that data and checks either a 20-byte SHA-1 digest (usage 254) or a 2-byte sum (everything else). It then splits the rest into MPIs.

Usage 253 is the AEAD protection scheme. Under the present lines it falls into the legacy `else if (s2kUsage != 0)` branch, so `cipher` becomes 253. No symmetric algorithm has that number. The real cipher octet, the AEAD mode octet and the S2K specifier are never consumed. Instead, `CfbCipher.blockBytes(253)` bytes are read as an IV, and those bytes actually belong to the parameters. So a key protected with, say, cipher 9 and mode 3 is mangled at decode time. Either `blockBytes` rejects the unknown cipher, or `secretData` ends up starting in the wrong place. Either way the user sees a generic failure that looks like a wrong passphrase.

What the format needs is this. The usage octet is followed by a cipher octet, an AEAD mode octet and an S2K specifier. Then comes a nonce whose length depends on the mode: 16 for EAX (1), 15 for OCB (2) and 12 for GCM (3). The rest is ciphertext with a 16-byte authentication tag at the end. There is no SHA-1 or sum check value, because the tag authenticates the data. The key that decrypts it is not the S2K output directly. It is the S2K output passed through HKDF with SHA-256 and no salt. The info string is the packet type octet in new-format encoding, then the packet version, the cipher octet and the mode octet. The associated data is the same type octet followed by the public key fields of the packet.

The platform provides GCM and HMAC-SHA256, but neither EAX nor OCB. So I can support GCM with AES (cipher numbers 7, 8 and 9) using only `javax.crypto`, and no new dependency. Decoding should still accept EAX and OCB keys, since the nonce lengths are known and a keyring containing one must still parse. Only `getSecretMpis` refuses them, with a PgpException 131 that names the mode and cipher. That matches how the `default` branch of `getPrivateKey` already reports unsupported algorithms under 131.

Decoding gains a new branch ahead of the 254/255 one. It reads the cipher octet, then the mode into a new `aead` field, then the specifier through `s2k.read(this)`, just as the existing branch does. `aead` is cleared alongside `cipher` and `s2k`, so a second decode keeps nothing from an earlier body. The IV read picks the nonce length for usage 253 and keeps `CfbCipher.blockBytes(cipher)` for everything else. For an unknown mode the nonce length is 0. That only matters for decoding, because the decrypt step rejects any mode other than 3 before touching `iv`.

Decryption goes into its own private method. `getSecretMpis` branches to it when `s2kUsage == 253`, and otherwise leaves the CFB path untouched. The method derives the passphrase key with `s2k.deriveKey(passphrase, CfbCipher.keyBytes(cipher))`, the same call the CFB path makes. It runs the result through HKDF and decrypts `secretData` with `AES/GCM/NoPadding`, a 128-bit tag and the stored nonce. A bad tag means a wrong passphrase or damaged data, which is the same ambiguity the checksum path has. So `AEADBadTagException` becomes the existing "Invalid passphrase or damaged secret key." 131 error. Other `GeneralSecurityException`s get the same wrapping `getPrivateKey` already uses.

I considered handling the AEAD case inside the CFB block by switching on `s2kUsage` around `new CfbCipher`. But the key derivation, associated data and failure mode all differ, so a separate method keeps the CFB path readable. I also considered deriving the associated data by re-encoding the public key. The body already holds those fields from offset 0 up to `getPublicKeyLength()`, which is exactly where `decodeBody` starts reading the secret part, so copying that range is both simpler and exact. The version octet for the HKDF info is the first byte of the body, which is probably the version field of the public key packet.

The packet type octet has to be 0xC5 for a secret key and 0xC7 for a secret subkey. `SecretSubkeyPacket` extends this class, so an `instanceof` test picks the right value without depending on any accessor of the packet tag. HKDF itself is a dozen lines. The extract step is an HMAC of the S2K key under a hash-length string of zero bytes, which is what HKDF specifies when there is no salt. The expand step chains HMAC blocks of the previous block, the info and a counter until enough bytes exist. For AES the output is at most 32 bytes, so one block suffices, but I write the loop generally.

The check-value logic changes shape slightly. `checkLength` becomes 0 for usage 253. The SHA-1/sum computation and the comparison move under `if (checkLength > 0)`, and `n` then covers the whole plaintext for the MPI split. For usages 0, 254 and 255 nothing changes: the same lengths, digests, sums and error texts as today. The MPI loop after it is unchanged. So an AEAD-protected RSA key yields d, p, q and u as before, and `getPrivateKey`, which builds on `getSecretMpis`, works without changes.

Here is an example with a v4 primary key. The bytes after the public fields are 0xFD 0x09 0x03, then an S2K specifier and a 12-byte nonce. Today this gives `cipher` = 253 with a forged MD5 S2K, and the 0x09 0x03 and the specifier are swallowed as IV. Under the new lines, `cipher` = 9, `aead` = 3 and the nonce is those 12 bytes. The KEK is 32 bytes of HKDF output with info C5 04 09 03, and the associated data is C5 followed by the public fields. A second example is a subkey with mode 2 (OCB). It decodes with a 15-byte nonce, `isProtected` returns true, and `getSecretMpis` throws 131 with "Unsupported secret key protection: AEAD mode 2 with cipher 9." rather than claiming the passphrase is wrong.

The edges I want covered are these. A truncated body where the nonce or tag is missing makes `doFinal` fail with a bad tag, or `init` fail, which gives 131 either way. A cipher outside 7 to 9 under mode 3, such as Camellia, is refused up front. Whether `StringToKey` can derive with Argon2 (type 4), which this scheme often uses, still has to be checked. If it cannot, that failure comes from `deriveKey` as it would for any other usage. The file header and class comments describe only checksum protection, so both need to mention usage 253.

A test should build a GCM-protected secret key with a known passphrase and check three things: that `getSecretMpis` returns the expected MPIs, that a wrong passphrase gives error 131, and that flipping one ciphertext byte also gives 131. It should also decode EAX and OCB variants and expect the unsupported message. Finally, it should confirm that usage 254 and 255 keys, and an unprotected usage-0 key, still round-trip exactly as before.

@@ -2,7 +2,8 @@
  * Parses the part of a secret key packet that follows the public key. It keeps the protection
  * settings and the still-encrypted secret bytes, and turns them into key material only when asked.
  * getSecretMpis decrypts those bytes with a key derived from the passphrase, verifies the check
- * value and splits out the MPIs. getPrivateKey then builds a java.security key from them together
+ * value (or, for AEAD protection, the authentication tag) and splits out the MPIs. getPrivateKey
+ * then builds a java.security key from them together
  * with the public MPIs.
  */
 package SolbeRix;
@@ -16,15 +17,22 @@
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.util.Arrays;
 import java.util.Vector;
+import javax.crypto.AEADBadTagException;
+import javax.crypto.Cipher;
+import javax.crypto.Mac;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Secret key packet (tag 5): the public key, then the secret MPIs, in the clear (usage 0) or
- * encrypted with a key derived from the passphrase (usage 254 with SHA-1 check, 255 with a sum).
+ * encrypted with a key derived from the passphrase (usage 254 with SHA-1 check, 255 with a sum,
+ * 253 with authenticated encryption, of which GCM over AES is supported).
  */
 class SecretKeyPacket extends PublicKeyPacket
 {
     private int s2kUsage;
     private int cipher;
+    private int aead;
     private StringToKey s2k;
     private byte[] iv;
     private byte[] secretData;
@@ -49,8 +57,18 @@
         // These are cleared first so that decoding again keeps nothing from an earlier body. Usage
         // 0 leaves cipher at 0 and the data unencrypted.
         cipher = 0;
+        aead = 0;
         s2k = null;
-        if (s2kUsage == 254 || s2kUsage == 255)
+        if (s2kUsage == 253)
+        {
+            // With usage 253, a cipher octet, an AEAD mode octet and a string-to-key specifier
+            // follow the usage octet; the nonce that comes next has the length of that mode.
+            cipher = readInt(1);
+            aead = readInt(1);
+            s2k = new StringToKey();
+            s2k.read(this);
+        }
+        else if (s2kUsage == 254 || s2kUsage == 255)
         {
             // With usage 254 or 255, a cipher octet and a string-to-key specifier follow the usage
             // octet; StringToKey reads the specifier from this packet's position.
@@ -69,7 +87,7 @@
         if (cipher != 0)
         {
             ByteBuffer b = new ByteBuffer();
-            readBytes(b, CfbCipher.blockBytes(cipher));
+            readBytes(b, (s2kUsage == 253) ? aeadNonceBytes(aead) : CfbCipher.blockBytes(cipher));
             iv = b.getBytes();
         }
         // Everything after the IV is kept as it is until a passphrase is given: the encrypted MPIs
@@ -97,7 +115,11 @@
             throw new PgpException(130, "The key holds no secret key material.");
         }
         byte[] plain = secretData;
-        if (cipher != 0)
+        if (s2kUsage == 253)
+        {
+            plain = aeadDecrypt(passphrase);
+        }
+        else if (cipher != 0)
         {
             // The cipher sets the key length, and the IV stored at decode time starts the CFB
             // decryption of the whole secret block.
@@ -106,39 +128,43 @@
             cfb.init(iv);
             plain = cfb.process(secretData, secretData.length);
         }
-        // Usage 254 ends the plain data with a 20-byte SHA-1 digest, and any other usage ends it
+        // Usage 254 ends the plain data with a 20-byte SHA-1 digest, and usage 253 has no check
+        // value because the authentication tag already covers the data; any other usage ends it
         // with a 2-byte sum. A block shorter than its check value is rejected.
-        int checkLength = (s2kUsage == 254) ? 20 : 2;
+        int checkLength = (s2kUsage == 253) ? 0 : (s2kUsage == 254) ? 20 : 2;
         if (plain.length < checkLength)
         {
             throw new PgpException(131, "Invalid passphrase or damaged secret key.");
         }
         int n = plain.length - checkLength;
-        byte[] check;
-        if (s2kUsage == 254)
-        {
-            ByteBuffer sha = new ByteBuffer();
-            Digest digest = PgpUtil.createDigest(2);
-            PgpUtil.update(digest, plain, n);
-            PgpUtil.finish(digest, sha);
-            check = sha.getBytes();
-        }
-        else
-        {
-            // Example: plain MPI bytes 0x01 0xFF add up to 256, so the expected check is 0x01
-            // 0x00. Only the low 16 bits of the sum are compared.
-            int sum = 0;
-            for (int i = 0; i < n; i++)
-            {
-                sum += plain[i] & 0xFF;
-            }
-            check = new byte[] { (byte)(sum >> 8), (byte)sum };
-        }
-        // A wrong passphrase decrypts to noise, so a mismatching check gives the same 131 error as
-        // damaged data.
-        if (!Arrays.equals(check, Arrays.copyOfRange(plain, n, plain.length)))
-        {
-            throw new PgpException(131, "Invalid passphrase or damaged secret key.");
+        if (checkLength > 0)
+        {
+            byte[] check;
+            if (s2kUsage == 254)
+            {
+                ByteBuffer sha = new ByteBuffer();
+                Digest digest = PgpUtil.createDigest(2);
+                PgpUtil.update(digest, plain, n);
+                PgpUtil.finish(digest, sha);
+                check = sha.getBytes();
+            }
+            else
+            {
+                // Example: plain MPI bytes 0x01 0xFF add up to 256, so the expected check is 0x01
+                // 0x00. Only the low 16 bits of the sum are compared.
+                int sum = 0;
+                for (int i = 0; i < n; i++)
+                {
+                    sum += plain[i] & 0xFF;
+                }
+                check = new byte[] { (byte)(sum >> 8), (byte)sum };
+            }
+            // A wrong passphrase decrypts to noise, so a mismatching check gives the same 131
+            // error as damaged data.
+            if (!Arrays.equals(check, Arrays.copyOfRange(plain, n, plain.length)))
+            {
+                throw new PgpException(131, "Invalid passphrase or damaged secret key.");
+            }
         }
         Vector result = new Vector();
         int p = 0;
@@ -228,4 +254,76 @@
         }
         return new BigInteger(1, (byte[])mpis.get(index));
     }
+
+    /** The nonce length of an AEAD mode: EAX 16, OCB 15, GCM 12, and 0 for an unknown mode. */
+    private static int aeadNonceBytes(int mode)
+    {
+        switch (mode)
+        {
+            case 1: return 16;
+            case 2: return 15;
+            case 3: return 12;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Decrypts usage 253 secret data. The passphrase key goes through HKDF-SHA256 with the packet
+     * type, version, cipher and mode as info, and the packet type and public key fields are the
+     * associated data. Only GCM over AES is available from the platform.
+     */
+    private byte[] aeadDecrypt(String passphrase)
+    {
+        if (aead != 3 || cipher < 7 || cipher > 9)
+        {
+            throw new PgpException(131, "Unsupported secret key protection: AEAD mode " + aead + " with cipher " + cipher + ".");
+        }
+        byte[] body = getBody();
+        byte tagOctet = (byte)((this instanceof SecretSubkeyPacket) ? 0xC7 : 0xC5);
+        byte[] info = new byte[] { tagOctet, body[0], (byte)cipher, (byte)aead };
+        ByteBuffer ad = new ByteBuffer();
+        ad.appendAll(new byte[] { tagOctet });
+        ad.appendAll(Arrays.copyOfRange(body, 0, getPublicKeyLength()));
+        try
+        {
+            int keyBytes = CfbCipher.keyBytes(cipher);
+            byte[] kek = hkdfSha256(s2k.deriveKey(passphrase, keyBytes), info, keyBytes);
+            Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
+            gcm.init(Cipher.DECRYPT_MODE, new SecretKeySpec(kek, "AES"), new GCMParameterSpec(128, iv));
+            gcm.updateAAD(ad.getBytes());
+            return gcm.doFinal(secretData);
+        }
+        catch (AEADBadTagException e)
+        {
+            // As with the check value, a wrong passphrase and damaged data look the same.
+            throw new PgpException(131, "Invalid passphrase or damaged secret key.");
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new PgpException(e, 131, PgpException.describe(e));
+        }
+    }
+
+    /** HKDF with SHA-256 and no salt, which HKDF defines as hash-length zero bytes. */
+    private static byte[] hkdfSha256(byte[] secret, byte[] info, int length) throws GeneralSecurityException
+    {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(new byte[32], "HmacSHA256"));
+        byte[] prk = mac.doFinal(secret);
+        mac.init(new SecretKeySpec(prk, "HmacSHA256"));
+        byte[] out = new byte[length];
+        byte[] block = new byte[0];
+        int filled = 0;
+        for (int i = 1; filled < length; i++)
+        {
+            mac.update(block);
+            mac.update(info);
+            mac.update((byte)i);
+            block = mac.doFinal();
+            int count = Math.min(block.length, length - filled);
+            System.arraycopy(block, 0, out, filled, count);
+            filled += count;
+        }
+        return out;
+    }
 }
